The help screen can show wrong rows when the user switches between the functions list and the editions list before a load finishes. Each call empties the list, but an earlier request that is still running keeps going and appends its results when it arrives. The list can then end up with both kinds of entries, or with the wrong kind. The loading indicator can also be hidden while the newer load is still running. Only the most recent request should fill the list and control loading. The two load paths should also stop drifting apart.

Today `requestData` takes the adapter's backing list into `mData`, clears it, redraws, and then starts one of two requests depending on `HelpType`. Each request runs on the io scheduler and registers its upstream disposable with `addDispose`. It shows loading on subscribe, hides loading in `doFinally`, and in `onNext` appends whatever arrives to `mData` before notifying the adapter. Nothing links a request to the call that started it. Nothing stops an earlier request when a new call comes in.

That is the root of the problem. The host activity creates a single presenter, so every call shares the same `mData` and the same view. Say the user opens functions and then switches to editions before the first response is back. The list is cleared twice, but both requests are still live. Suppose the editions response with three entries arrives first and the functions response with five arrives after it. The list then holds eight rows: three editions followed by five functions. If the responses arrive in the other order, the rows are in the other order, but the list is still mixed. The request whose response arrives first also calls `hideLoading` in its `doFinally` as soon as it completes, even though the other load is still in progress. Once the second one finishes it calls `hideLoading` again.

What I want is that only the most recent call to `requestData` can touch the list or the loading state. A superseded request should be cancelled, so it stops using the network. Anything from it that still gets through should be ignored. With the change, the same sequence ends with exactly the three edition rows. The loading indicator goes away only when the editions load ends.

Cancelling alone is not enough. The disposable we get in `doOnSubscribe` sits upstream of `observeOn`. Disposing it stops the io work, but it does not withdraw an `onNext` or completion that is already queued for the main thread. So I also keep an integer generation counter, `mRequestId`. It is bumped on every call, and each subscription captures its own value. `onNext`, `onError` and `doFinally` compare the captured value with the current one and do nothing if they differ. All three run on the main thread after `observeOn`, and `requestData` itself is called from the UI. The counter is therefore only touched on one thread and needs no synchronisation.

For the cancellation I hold the current request's upstream disposable in a field. The `doOnSubscribe` lambda sits below `subscribeOn` in the chain, so it runs synchronously on the thread that subscribes. The field is therefore set before `requestData` returns. When a new call comes in and the field holds a live disposable, I dispose it and call `hideLoading`. That pairs the `showLoading` the cancelled request made, because its own `doFinally` will not fire or will be ignored by the generation check. The new request then shows loading again when it subscribes. The field has to be cleared when a request ends normally, because the subscribe-on disposable probably does not report itself as disposed after completion. Otherwise the next call would send a spurious `hideLoading`. So `doFinally`, for the current generation only, nulls the field before hiding loading.

Both cases build the same chain, which is why they already drift apart in their comments and would need every fix written twice. I fold them into one generic private method that takes the source, the adapter and the captured id. `mModel.getFunctions` and `mModel.getEditions` probably both return an RxJava 2 `Observable` of a list, since their results are passed straight to an `ErrorHandleSubscriber`. That still has to be checked against the repository. With that signature, `T` is inferred as `HelpFunction` or `HelpEdition` at each call site, and the switch stays as thin as the two type codes. I need imports for `Observable` and `Disposable`. The bean imports stay; they still describe the repository's types even if this file no longer spells them out.

I considered an alternative: a single `CompositeDisposable` of my own that is cleared per call. The base class already owns the composite behind `addDispose`, and clearing that one could affect unrelated work registered there. A separate composite would still need the generation check for queued emissions. So one disposable field plus the counter is the smaller and more exact tool. I also considered comparing the arriving item type to the requested type. That would not help when the same type is requested twice with different timing, and it would be a second way to express the same rule.

Errors from a superseded request are dropped instead of going to `mErrorHandler`. The user has already moved on, and a failure toast for a list they no longer look at would be noise. For the current request, `onError` still delegates to the handler exactly as before. A request that fails still leaves the list empty, because the list was cleared up front. The loading indicator is still hidden in `doFinally`.

An unknown `HelpType` still clears the list and sends no request. It now also cancels any pending load and hides its loading indicator, because cancellation happens before the switch. That is the right outcome, since the screen shows an empty list and should not later be filled by an older request. The method comment needs to say so. The comment on the former `onError` override, which claims it only delegates, becomes false and has to be rewritten.

In `onDestroy` I bump the counter and drop the disposable field after the base cleanup. The base class disposes what was registered through `addDispose`. Bumping the generation makes sure that anything already queued on the main thread does not call `hideLoading` on a destroyed view or append to the list.

A test with a fake repository should pin down the ordering cases. It should use two subjects for functions and editions and trampoline schedulers. When `requestData(adapter, 0)` is followed by `requestData(adapter, 1)`, emitting on the editions subject and then on the functions subject must leave only the edition items in the list. The functions subject must have no observers left. `hideLoading` must be called once when the first call is cancelled and once when the second completes, with `showLoading` called twice. A second test should check that an error from the superseded request never reaches the error handler. An error from the current one must still reach it.

@@ -10,7 +10,9 @@
 import com.nordatec.mnr.hism.mvp.model.Bean.HelpFunction;
 import com.nordatec.mnr.hism.mvp.model.HelpListRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +29,10 @@
     private IView view;
     private List mData;
     private DefaultAdapter mAdapter;
+    // Upstream disposable of the request that currently owns the list, or null when none is running.
+    private Disposable mRequestDisposable;
+    // Generation of the latest requestData call; callbacks from older generations are ignored.
+    private int mRequestId;
 
     public HelpListPresenter(AppComponent appComponent, IView view) {
         super(appComponent.repositoryManager().createRepository(HelpListRepository.class));
@@ -35,70 +41,84 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before the request, so old rows disappear at
-     * once even if the fetch fails. HelpType 0 loads functions and 1 loads editions. Any other
-     * value leaves the list empty and sends no request.
+     * Any request still running from an earlier call is cancelled first, so only the latest call
+     * can fill the list or hide the loading indicator. The list is then cleared and the adapter
+     * notified before the request, so old rows disappear at once even if the fetch fails.
+     * HelpType 0 loads functions and 1 loads editions. Any other value leaves the list empty and
+     * sends no request.
      */
     public void requestData(DefaultAdapter adapter, int HelpType) {
+        cancelPendingRequest();
+        final int requestId = ++mRequestId;
         mData = adapter.getInfos();
         mData.clear();
         adapter.notifyDataSetChanged();
         switch (HelpType) {
             case 0:
-                mModel.getFunctions("yzltapp").subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            addDispose(disposable);
-                            view.showLoading();
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> view.hideLoading())
-                        .subscribe(new ErrorHandleSubscriber<List<HelpFunction>>(mErrorHandler) {
-                            @Override
-                            public void onNext(List<HelpFunction> VoList) {
-                                // Results are appended to the shared list and the adapter is told
-                                // to redraw. Because the list was emptied first, the new items
-                                // become its whole content.
-                                mData.addAll(VoList);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Only delegates, so errors reach mErrorHandler as they would without
-                            // this override.
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                            }
-                        });
+                loadInto(mModel.getFunctions("yzltapp"), adapter, requestId);
                 break;
             case 1:
-                mModel.getEditions("yzltapp").subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+                loadInto(mModel.getEditions("yzltapp"), adapter, requestId);
+                break;
+        }
+    }
+
+    // Stops the request that still owns the list and hides the loading it showed, since its own
+    // doFinally will either not run or be ignored as stale.
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+            view.hideLoading();
+        }
+        mRequestDisposable = null;
+    }
+
+    private <T> void loadInto(Observable<List<T>> source, DefaultAdapter adapter, int requestId) {
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    mRequestDisposable = disposable;
                     view.showLoading();
                 }).observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> view.hideLoading())
-                        .subscribe(new ErrorHandleSubscriber<List<HelpEdition>>(mErrorHandler) {
-                            @Override
-                            public void onNext(List<HelpEdition> VoList) {
-                                // Same append-and-notify step as the functions branch, here with
-                                // edition entries.
-                                mData.addAll(VoList);
-                                adapter.notifyDataSetChanged();
-                            }
+                .doFinally(() -> {
+                    if (requestId == mRequestId) {
+                        mRequestDisposable = null;
+                        view.hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<T> VoList) {
+                        // Results of a superseded request may still be queued on the main
+                        // thread; they must not reach the list the newer request owns.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Because the list was emptied first, the new items become its whole
+                        // content.
+                        mData.addAll(VoList);
+                        adapter.notifyDataSetChanged();
+                    }
 
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                            }
-                        });
-                break;
-        }
-
-
+                    // Errors of the current request reach mErrorHandler; those of a superseded
+                    // request are dropped because the user has moved on.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the held references after the base cleanup.
+        // Clears the held references after the base cleanup and invalidates any callbacks still
+        // queued on the main thread.
+        this.mRequestId++;
+        this.mRequestDisposable = null;
         this.mAdapter = null;
         this.mErrorHandler = null;
     }
